After an applicant picks a position, the position field shows only its name. How many spots are left, and whether the position is sold out, appears only inside the menu. If the event is updated and the chosen position sells out in the meantime, the field looks the same as before, so the applicant can carry on with a choice that is gone.

The field should show the chosen position's name and availability as the event currently has them, worded as in the menu, and struck through when sold out. The menu, the saved choice, the hint and the shirt field stay as they are.

The rendering method takes the current event and the current annotation, but for a chosen position it reads only the annotation. The label is `positionSlot.position?.localizedName.orEmpty()`, where `positionSlot` is `annotations._positionSlot`. That slot is a copy saved when the user tapped a row, because `itemClick` stores the whole `PositionSlot` through `annotation.copy(_positionSlot = positionSlot)`. Nothing in that branch looks at the event, so a newer event cannot alter what a chosen position looks like.

The menu row, in contrast, already says everything the applicant needs. It appends either the available-units string or the sold-out string to the name, and it sets the strike-through flag when `isAvailable` is false. That logic sits inside `viewBoundCallback`, so the field cannot use it. The need is therefore twofold: the wording has to be reachable from both places, and the field has to consult the event's version of the slot instead of the saved one.

Take a slot with id 7, the name Goalkeeper, `numberOfSlots` 10 and `numberOfAvailableSlots` 3, chosen while it is available. Today the field reads "Goalkeeper" and is selected. With the new lines it reads "Goalkeeper", a space, and the available-units string filled with 3 and 10, which is the same text as the row in the menu. It is still selected and not struck through.

Now suppose a fresh event arrives in which slot 7 has `isAvailable` false. The event observer feeds the rendering method, yet today the result is still a plain "Goalkeeper", because the annotation has not changed. With the new lines the slot is looked up by id among `eventApplication.event.positionSlots`, the sold-out version is found, and the field reads "Goalkeeper" followed by the sold-out string, struck through. This is the case that matters most, and it is why showing the availability of the saved slot would not be enough: that copy would keep claiming 3 spots.

I considered saving a refreshed slot into the annotation whenever the event changes, which would let the label code keep reading only the annotation. I decide against it because it turns a rendering step into a write. The annotation observer renders the same fields, so a save from there would probably trigger a second pass, and it would alter the user's stored choice without a tap. Looking the slot up while drawing keeps the annotation exactly as the user left it. Clearing a sold-out choice automatically is out for the same reason: the applicant should see what happened and decide.

For the shared wording I move the two string branches into `availabilityText` and let both the row and the field call it. The menu output does not change: an available slot still gets the available-units string with a null total counted as 0, and an unavailable one still gets the sold-out string. The current code assigns null to `text1` and then tests for it, which a plain two-way `if` expresses directly. I leave the return type inferred, so the function hands back whatever `stringRes` gives, as the existing code does.

The strike-through needs more care in the field than it might seem. `paintFlags` stays on the view between renderings, so setting the flag for a sold-out slot without ever clearing it would leave the line through the next, available choice, and through the hint as well. The small `strikeThrough` extension therefore always writes one state or the other, using the same bit operations as the row does now. The field calls it with `currentSlot?.isAvailable == false`, which is false when nothing is chosen, so the hint is never struck.

Two edge cases shape the label. A chosen slot without a localized name shows empty text today, and it should not turn into an availability note with no position in front of it, so the note is added only when there is a name. The other case is a slot whose id no longer occurs in the event, or an event with a null slot list. There the lookup falls back to the saved slot, and the field shows the name and availability known at the time of the choice. Treating a missing slot as sold out would be a guess about what the event data means.

Because the name comes from the same looked-up slot, a renamed position also shows its new name in the field, in line with the menu. The shape of the class does not change. `EventApplicationStep` creates the fragment without arguments and an observer class passes it each new event, and both keep working because only private code is involved. The header and the comment above the label describe the old display, so they need to be brought up to date.

A test should render a chosen available slot and check for the name plus the counts, then deliver an event in which the same id is sold out and check for the sold-out text and the strike-through flag. Choosing an available slot afterwards should clear the flag. Further cases should cover a chosen id that the event lacks, a chosen slot without a name, and an annotation with no slot, where the hint stays unselected and unstruck. Finally, the text of a menu row should be pinned for one available and one sold-out slot, since its code moves.

@@ -4,7 +4,8 @@
  * Each menu reads the current annotation when it opens, and a tap saves a copy of it with only the
  * tapped field changed. Two observers, one on the event and one on the annotation, both feed the
  * same rendering method. Between them the two fields are drawn once both values exist, whichever
- * arrives first. A field with no choice yet shows a hint built from the event's first option.
+ * arrives first. A field with no choice yet shows a hint built from the event's first option. A
+ * chosen position is shown with its availability in the current event, as in the menu.
  */
 package com.beltetia.ui.view.events.tryouts
 
@@ -54,6 +55,20 @@
     private fun itemClick(positionSlot: PositionSlot, annotation: EventApplicationStepAnnotation.Position) {
         viewModel.saveAnnotation(annotation.copy(_positionSlot = positionSlot))
     }
+
+    /**
+     * The note that follows a position's name, both in the menu rows and in the position field.
+     */
+    private fun availabilityText(positionSlot: PositionSlot) =
+        if (positionSlot.isAvailable) {
+            // Example: numberOfSlots 10 and numberOfAvailableSlots 3 render "3" of "10". A null
+            // total counts as 0.
+            val numberOfSpots = positionSlot.numberOfSlots ?: 0
+            val availableSpots = positionSlot.numberOfAvailableSlots
+            R.string.event_position_line_available_units.stringRes(requireContext(), "available_slots" to availableSpots.toString(), "total_slots" to numberOfSpots.toString())
+        } else {
+            R.string.event_position_line_sold_out.stringRes(requireContext())
+        }
 
     private fun showPositionsSelector() {
         // The orEmpty call sends a null list down the same error path as an empty one.
@@ -82,27 +97,12 @@
                         // the slot in the snapshot.
                         viewBoundCallback = {
                             it.isSelected = positionSlot.id == selectedPositionSlot?.id
-                            var text1 = if (positionSlot.isAvailable) {
-                                // Example: numberOfSlots 10 and numberOfAvailableSlots 3 render
-                                // "3" of "10". A null total counts as 0.
-                                val numberOfSpots = positionSlot.numberOfSlots ?: 0
-                                val availableSpots = positionSlot.numberOfAvailableSlots
-                                R.string.event_position_line_available_units.stringRes(requireContext(), "available_slots" to availableSpots.toString(), "total_slots" to numberOfSpots.toString())
-                            } else {
-                                null
-                            }
-                            if (text1 == null) {
-                                // Only unavailable slots reach here, since the available branch
-                                // always returns a string.
-                                text1 = R.string.event_position_line_sold_out.stringRes(requireContext())
-                            }
-                            it.findViewById<AppCompatTextView>(R.id.text_name).text("${positionSlot.position?.localizedName} $text1")
+                            it.findViewById<AppCompatTextView>(R.id.text_name).text("${positionSlot.position?.localizedName} ${availabilityText(positionSlot)}")
                             it.findViewById<AppCompatImageView>(R.id.image_country).visibleGone(positionSlot.isAvailable)
                             it.isEnabled = positionSlot.isAvailable
                             it.findViewById<AppCompatTextView>(R.id.text_name).isEnabled = positionSlot.isAvailable
                             // sold-out positions are shown struck through
-                            it.findViewById<AppCompatTextView>(R.id.text_name).paintFlags = it.findViewById<AppCompatTextView>(R.id.text_name).paintFlags
-                                .run { if (positionSlot.isAvailable) and(Paint.STRIKE_THRU_TEXT_FLAG.inv()) else or(Paint.STRIKE_THRU_TEXT_FLAG) }
+                            it.findViewById<AppCompatTextView>(R.id.text_name).strikeThrough(!positionSlot.isAvailable)
                         }
                         callback = {
                             itemClick(positionSlot, positionAnnotation)
@@ -178,12 +178,18 @@
         eventApplication: EventApplication,
         annotations: EventApplicationStepAnnotation.Position,
     ) {
-        // A chosen slot shows its localized name, or empty text when it has none, and marks the
-        // field selected. With no choice, the field shows the first slot's name through the
-        // example-label string and stays unselected. The label is null when there are no slots or
-        // the first one has no name.
-        val (positionLabel, positionSelected) = annotations._positionSlot?.let { positionSlot ->
-            positionSlot.position?.localizedName.orEmpty() to true
+        // The annotation holds the slot as it was when tapped, so the event's slot with the same
+        // id is preferred. The saved one is used only when the event no longer lists that id.
+        val currentSlot = annotations._positionSlot?.let { chosenSlot ->
+            eventApplication.event.positionSlots?.firstOrNull { it.id == chosenSlot.id } ?: chosenSlot
+        }
+        // A chosen slot shows its localized name and availability, or empty text when it has no
+        // name, and marks the field selected. With no choice, the field shows the first slot's
+        // name through the example-label string and stays unselected. The label is null when there
+        // are no slots or the first one has no name.
+        val (positionLabel, positionSelected) = currentSlot?.let { positionSlot ->
+            val label = positionSlot.position?.localizedName?.let { name -> "$name ${availabilityText(positionSlot)}" }
+            label.orEmpty() to true
         } ?: run {
             val positionSlot = eventApplication.event.positionSlots?.firstOrNull()
             val position = positionSlot?.position
@@ -196,6 +202,7 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.text_position_field).text(positionLabel)
         requireView().findViewById<AppCompatTextView>(R.id.text_position_field).isSelected = positionSelected
+        requireView().findViewById<AppCompatTextView>(R.id.text_position_field).strikeThrough(currentSlot?.isAvailable == false)
 
         // Same rule for the shirt: a chosen size is shown as is and selected. Otherwise, with
         // sizes S and M, the hint is the example label filled with S, or null when there are no
@@ -211,6 +218,17 @@
         requireView().findViewById<AppCompatTextView>(R.id.text_shirt_field).isSelected = shirtSelected
     }
 
+    /**
+     * Sets or clears the flag, since paintFlags otherwise stay on the view from its last use.
+     */
+    private fun AppCompatTextView.strikeThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun updateTopPadding(view: View) {
         // Requires the parent fragment to be an EventApplicationFragment; the cast throws
         // otherwise.
